A tuple pairs an old and a new element, and which of the two is there says whether it stands for an insert, an update or a delete. Today a tuple cannot say this itself. Callers have to fetch both sides and compare them with null, and a caller interested only in deletes, or in inserts and updates together, has to filter every sibling by hand. A tuple should be able to tell which kind of change it carries, including carrying none, and to find the next tuple of one or more chosen kinds. Existing accessors and plain stepping must keep their results.

The class holds two sides, and the meaning of a tuple lies in the combination of them. A new element alone is an insert, an old one alone is a delete, and both together are an update. Nothing in the class says so. getOriginal and getCurrent each answer for one side, and the combination is left to whoever calls them. That is the gap: the one fact a reader of a tuple most wants is the one the class does not offer.

The cost shows in how tuples are used. BusinessDocumentManager fetches the original and the current element of tuples and clears sides with null, and Iterator takes the original and then steps on with getNextTuple. Any such caller that cares about the kind of change has to make two lookups and a small decision table of its own. Several private copies of that table are several chances to mix up insert and delete, since the two differ only in which side is missing.

The first thing to settle is what counts as a side being present. Both getters look up a wrapper, return null if it is absent, and otherwise walk its children until they meet a ComplexType. If the wrapper holds only text or some plain element, the walk runs off the end and the answer is null. So a side is present when a ComplexType is found in it, not when its wrapper exists. The kind has to follow the same rule, or a tuple could call itself an update while getOriginal returns null.

That is why I do not base the kind on getElement("old") and getElement("new") alone, although it would be shorter. Take a tuple with an empty old wrapper and a new wrapper holding an Order element that is a ComplexType. Testing only the wrappers gives update. Under the rule of the getters there is nothing original to compare with, so insert is the useful answer. I build getChangeKind on getOriginal and getCurrent, which makes the two views agree by construction.

The search itself is written out twice at present, once per side, and the copies differ only in the wrapper name. As long as each getter stands alone that is merely repetitive. Once a third answer depends on both sides applying one and the same rule, a later adjustment to only one copy would skew the kind without anyone noticing. So I move the search into a private method, findWrappedComplexType, that takes the wrapper name, and let both getters call it. It does the same steps in the same order, so the first ComplexType child still wins and null still means none.

For the answer I use int constants. An enum would read a little better, but it needs a newer language level than I can be sure the build is set to, and the class already publishes its fixed values as plain static finals. Strings would work too, but they invite comparison with == and cannot be combined. Ints are cheap, can be used in a switch, and leave room for the filtering I want.

There are four values rather than three. A tuple made with the constructor and not yet filled has neither side, and calling that an insert or a delete would be wrong. Throwing would be unkind to a caller who only wants to look. KIND_EMPTY gives that state an ordinary name, so getChangeKind always has an answer and a caller walking a half-built document does not need a special case.

Each constant gets its own bit: 1, 2, 4 and 8 for empty, insert, update and delete. The reason is the second half of the need, walking to the next tuple of interest. Inserts and updates often belong together, because both carry a new element to be stored, while deletes are treated apart. With separate bits a caller passes KIND_INSERT | KIND_UPDATE, and one method covers every combination. A method per kind would multiply names and still not serve the mixed case.

The walk is an overload of getNextTuple that takes the wanted kinds. It steps with the existing parameterless method and stops at the first tuple whose kind shares a bit with the argument, so what counts as a following tuple stays decided in one place. The parameterless form keeps its signature and its code, and Iterator's way of stepping is unaffected. The two cannot be confused by the compiler, since one takes no argument and the other an int.

Take a worked example. A tuple has an Order in old and another Order in new. Today a caller gets two non-null elements and must conclude that this is an update. With the change getChangeKind returns KIND_UPDATE, which is 4. After setOriginal(null), which by its own comment removes the old element, getOriginal gives null and the kind becomes KIND_INSERT, 2. Nothing has to be refreshed for that, because the answer is worked out on every call.

For the walk, suppose a tuple is followed by a delete and then an update. Plain getNextTuple gives the delete. getNextTuple(KIND_INSERT | KIND_UPDATE) passes 6; the delete is 8, and 8 & 6 is 0, so it is passed over; the update is 4, and 4 & 6 is 4, so it is returned. Asked for KIND_INSERT only, the walk goes past both and ends with null, the same signal a caller of the plain form already handles.

I deliberately do not store the kind in a field. It would have to be brought up to date in both setters, and even then the tree can be altered through ordinary DOM calls such as appendChild or removeChild without passing through them. A stored value would then be wrong with no sign of it. Working it out costs two short searches over wrappers that normally hold one element each, which is a small price for an answer that cannot go stale. For the same reason I write no attribute for it, so the serialised document stays as it is.

Two edges deserve a mention. An argument of 0 names no kind, so the filtered walk finds nothing and returns null, which is the honest reading of an empty selection. The walk also starts after the tuple it is called on, as the name says, so a caller who holds the first tuple has to check that one's own kind before moving on. I say both in the comment, because the second is easy to overlook when writing a loop. The comments on the two setters also gain a line on how clearing a side alters the kind.

A test should pin down all four kinds, built through setOriginal and setCurrent, and the shift from update to insert and from update to delete when one side is cleared. It should include a wrapper that holds no ComplexType and expect the kind to agree with the getter. For the walk it should cover a single kind, two kinds combined, no match at all, and a current tuple that itself matches but must not be returned. A check that both getters still return the first of two ComplexType children guards the shared search.

@@ -3,6 +3,9 @@
  * tied to a Link from its creating document. The id attribute and the link are kept in step:
  * setting the link writes id, and setting id fetches the matching link and registers this tuple
  * with it.
+ *
+ * Which of the two sides holds a ComplexType tells what change the tuple stands for: only a new
+ * one is an insert, only an old one is a delete, and both together are an update.
  */
 package com.valmeren.bdf.valmeren;
 
@@ -19,6 +22,18 @@
 	public static final String NAMESPACE = "";
 	public static final String TAG = "tuple";
 	
+	// The kinds of change answered by getChangeKind(). Each has a bit of its own, so that several
+	// can be combined with | when calling getNextTuple(int).
+	
+	// Neither an old nor a new ComplexType.
+	public static final int KIND_EMPTY = 1;
+	// Only a new ComplexType.
+	public static final int KIND_INSERT = 2;
+	// Both an old and a new ComplexType.
+	public static final int KIND_UPDATE = 4;
+	// Only an old ComplexType.
+	public static final int KIND_DELETE = 8;
+	
 	private Link link;
 	
 	public Tuple(TypesafeDocument document)
@@ -39,6 +54,26 @@
 		return link;
 	}
 	
+	// Tells which change this tuple stands for, as one of the KIND_ constants. The answer is worked
+	// out from the content on every call, because the tree can also be changed without the setters
+	// of this class. A wrapper without a ComplexType in it counts as absent, as in the getters.
+	public int getChangeKind()
+	{
+		boolean hasOriginal = getOriginal() != null;
+		boolean hasCurrent = getCurrent() != null;
+		
+		if(hasOriginal && hasCurrent)
+			return KIND_UPDATE;
+		
+		if(hasOriginal)
+			return KIND_DELETE;
+		
+		if(hasCurrent)
+			return KIND_INSERT;
+		
+		return KIND_EMPTY;
+	}
+	
 	public void setAttribute(String name, String value)
 	{
 		if(name.equals("id"))
@@ -54,24 +89,11 @@
 	
 	public ComplexType getOriginal()
 	{
-		Element e = getElement("old");
-		if(e == null)
-			return null;
-		
-		Node n = e.getFirstChild();
-
-		while(n != null)
-		{
-			if(n instanceof ComplexType)
-				return (ComplexType)n;
-		
-			n = n.getNextSibling();
-		}
-		
-		return null;
-	}
-	
-	// Replaces the content of the "old" element; null removes it.
+		return findWrappedComplexType("old");
+	}
+	
+	// Replaces the content of the "old" element; null removes it. Removing it turns an update into
+	// an insert, see getChangeKind().
 	public void setOriginal(ComplexType ct)
 	{
 		Element old = getElement("old");
@@ -107,24 +129,11 @@
 	
 	public ComplexType getCurrent()
 	{
-		Element e = getElement("new");
-		if(e == null)
-			return null;
-		
-		Node n = e.getFirstChild();
-
-		while(n != null)
-		{
-			if(n instanceof ComplexType)
-				return (ComplexType)n;
-		
-			n = n.getNextSibling();
-		}
-		
-		return null;
-	}
-	
-	// Replaces the content of the "new" element; null removes it.
+		return findWrappedComplexType("new");
+	}
+	
+	// Replaces the content of the "new" element; null removes it. Removing it turns an update into
+	// a delete, see getChangeKind().
 	public void setCurrent(ComplexType ct)
 	{
 		Element new_ = getElement("new");
@@ -154,6 +163,38 @@
 		new_.appendChild(ct);
 	}
 	
+	// Returns the first ComplexType inside the child element with the given name, or null if there
+	// is no such element or no ComplexType in it. Both sides are searched here, so that the getters
+	// and getChangeKind() always agree on what is present.
+	private ComplexType findWrappedComplexType(String wrapperName)
+	{
+		Element e = getElement(wrapperName);
+		if(e == null)
+			return null;
+		
+		Node n = e.getFirstChild();
+		while(n != null)
+		{
+			if(n instanceof ComplexType)
+				return (ComplexType)n;
+			
+			n = n.getNextSibling();
+		}
+		
+		return null;
+	}
+	
+	// Returns the next tuple whose kind is among the given ones, or null if none follows. The kinds
+	// are KIND_ constants combined with |; 0 matches nothing. This tuple itself is not considered.
+	public Tuple getNextTuple(int kinds)
+	{
+		Tuple tuple = getNextTuple();
+		while(tuple != null && (tuple.getChangeKind() & kinds) == 0)
+			tuple = tuple.getNextTuple();
+		
+		return tuple;
+	}
+	
 	public Tuple getNextTuple()
 	{
 		Node n = getNextSibling();
